When the delete-source dialog test fails, it says too little about why. If no node offers the long click or the click, the test dies with a bare null pointer exception. If an expected text never appears, only the last list of screen texts is given. Each step's screenshot also overwrites the one before.

A failure should say which step failed, what was missing, what the screen showed on the way there and what could have been clicked instead. Each step should leave its own screenshot, with the dialog's staying at target/screens/delete-source.png. What the test checks must not change.

The test walks three screens: the source list, whatever the long press brings up, and the confirmation dialog. Each step waits in showUntil and then either asserts on the texts or calls a semantics action on a node. The checks themselves are sensible. The weakness is what remains to read when one of them fails, and a UI test driven through semantics actions can fail for several quite different reasons.

The worst case is the two action calls. nodeWith ends in firstNotNullOfOrNull, so it returns null when nothing matches, and the test puts !! straight after it. Suppose the card shows "Holidays" but no longer carries OnLongClick. The assertion on the text passes, and the next statement throws a NullPointerException that names neither the text, nor the action, nor anything on the screen. That reads like a broken test, although the cause would be a changed card.

The second gap is in showUntil. It overwrites texts on every round and returns only the last list, which the caller uses as its assertion message. After up to 50 rounds, the message cannot tell whether the screen stood still the whole time or went through several states before it settled. For a list that loads after startup, that difference matters. The last list also says nothing about the earlier steps that led there.

The third gap is the picture. Every round of every step renders to target/screens/delete-source.png, so the long-press step replaces the list's image and the dialog step replaces the long-press one. If the dialog is wrong, the picture of the entry that was clicked is already gone. One file per step solves this. I keep the existing name for the dialog step, because anyone who opens that file after a passing run expects the final screen there. The two earlier steps get delete-source-list.png and delete-source-menu.png.

For the messages I keep a trace in the test instance and append it to every failure. JUnit creates a new instance for each test method, so the trace needs no reset. Printing to standard output would be simpler, but the output then sits apart from the failure and also appears on passing runs. Returning a richer object from showUntil would cover only one step, whereas a problem in the dialog step is often explained by what happened during the long press. With the trace in a field, report can put the problem first and the whole path after it.

The trace has to stay short to be useful. Writing down all 50 rounds would bury the interesting line under identical lists, so showUntil records the first round and after that only rounds whose texts differ from the round before. The comparison has to happen before texts is overwritten, which is why the new list goes into its own variable first. The round number is counted from 1. If the first poll yields an empty list, it is still recorded, because an empty screen is a finding too.

For the actions I add perform, which looks up the node and fails with an AssertionError when there is none. In that message it lists the texts held by every node that does have the action, one list per node. If the card has lost its long click and nothing else has one, the present code gives only the NullPointerException, while the new message starts with: No node with OnLongClick holds "Holidays", only []. If some other element holding "Photos" had a long click, the end would be [[Photos]] instead. That separates a missing gesture from a gesture that sits on the wrong node. When the node is found, the trace notes its bounds, which can be compared with the step's screenshot.

The last assertion checks three texts at once, and today its message is the full list, so the reader has to compare it by eye. Take a dialog whose texts are "Delete this source?", "Cancel" and "Yes". Now the message is the list of everything on screen, and the reader must notice that "OK" is absent. With the new lines it begins with: The dialog lacks [OK]. The condition is the same as before, since an empty list of missing texts means exactly that all three are in the polled list.

I leave the behaviour of the steps alone. The limit of 50 rounds, the one second of rendering, the sleep and the idle stay, and the first two assertions still read the texts afresh after the wait instead of trusting the returned list. That second read matters a little: after a failed last round there is one more sleep and idle, so a text that arrives just then still passes today and has to keep passing.

Semantics actions return a Boolean, and the test ignores it. I considered failing on false, but that would be a new requirement on the screen and not a better message, so perform ignores it as well. The !! on the action inside the node's config also stays, because a node that declares the key without a function is a case I don't expect from ordinary clickables.

There is no separate test to write for this, since the file is itself the test. What is worth checking by hand is each failure path: ask for a text that no clickable holds, wait for a text that never comes, and expect a button that the dialog doesn't have. Each should name its problem in the first line and list the steps so far below it. A passing run should leave three different pictures in target/screens.

@@ -3,14 +3,16 @@
  * and walks the delete flow: long-press the source's card, click Delete, then expect the
  * confirmation dialog's own title and buttons. Each action is fired by calling a semantics action
  * on the node that nodeWith finds, not by a pointer event. Between steps, showUntil renders frames
- * and polls the screen's texts until the expected one appears, writing each render to
- * target/screens/delete-source.png.
+ * and polls the screen's texts until the expected one appears, writing the renders of each step to
+ * a PNG of its own in target/screens. A failure reports the trace of all steps up to that point.
  */
 package com.alpha.showcase.ui.sourcelist
 
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import com.alpha.networkfile.storage.remote.Local
 import com.alpha.networkfile.util.Base64Codec
@@ -33,6 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w600dp-h1400dp")
 class DeleteSourceDialogTest {
+    /** One entry per wait, per change of the shown texts and per action called, in order. */
+    private val trace = mutableListOf<String>()
+
+    /** The failure message for [problem]: the problem first, then the whole trace line by line. */
+    private fun report(problem: String) = (listOf(problem) + trace).joinToString("\n")
+
     /**
      * The app is stopped after every test.
      */
@@ -54,17 +62,42 @@
         return activity.composeScene!!.semanticsOwners.firstNotNullOfOrNull { find(it.unmergedRootSemanticsNode) }
     }
 
+    /** The texts held by each node that has [action], one list per node, children before parents. */
+    private fun <T> textsWith(activity: MainActivity, action: SemanticsPropertyKey<T>): List<List<String>> {
+        val found = mutableListOf<List<String>>()
+        fun texts(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+        fun visit(node: SemanticsNode) {
+            node.children.forEach { visit(it) }
+            if (action in node.config) found.add(texts(node))
+        }
+        activity.composeScene!!.semanticsOwners.forEach { visit(it.unmergedRootSemanticsNode) }
+        return found
+    }
+
+    /** Calls [action] on the node nodeWith finds. Without one, fails with the texts that do have it. */
+    private fun perform(activity: MainActivity, text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        val node = nodeWith(activity, text, action)
+            ?: throw AssertionError(report("No node with ${action.name} holds \"$text\", only ${textsWith(activity, action)}"))
+        trace += "${action.name} on \"$text\" at ${node.boundsInRoot}"
+        node.config[action].action!!()
+    }
+
     /**
      * Runs at most 50 rounds. Each round renders one second of frames and reads the texts; if text
      * is there it stops, otherwise it sleeps 100 ms and idles 100 ms. The last text list is
-     * returned even when text never showed, so the caller's assertion fails with that list as its
-     * message.
+     * returned even when text never showed. The renders go to the PNG named [screen], and the trace
+     * gets the first text list and each one that differs from the round before.
      */
-    private fun showUntil(activity: MainActivity, text: String): List<String> {
+    private fun showUntil(activity: MainActivity, text: String, screen: String): List<String> {
+        val file = "target/screens/$screen.png"
+        trace += "Waiting for \"$text\", rendered to $file"
         var texts = emptyList<String>()
         for (attempt in 0 until 50) {
-            AppHost.render(activity, "target/screens/delete-source.png", seconds = 1)
-            texts = AppHost.texts(activity)
+            AppHost.render(activity, file, seconds = 1)
+            val shown = AppHost.texts(activity)
+            if (attempt == 0 || shown != texts) trace += "Round ${attempt + 1} shows $shown"
+            texts = shown
             if (text in texts) break
             Thread.sleep(100)
             AppHost.idle(100)
@@ -81,20 +114,23 @@
         runBlocking { SourceListRepo(app.sourcesDataStore, app).saveSource(Local(Base64Codec.encode("Holidays"), "/sdcard/DCIM/Holidays")) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppHost.idle(1600)
-        // The assertion message is the last polled text list, which shows what was on screen if
+        // The report holds every text list seen while waiting, which shows what was on screen if
         // the card never appeared.
-        assertTrue(showUntil(activity, "Holidays").toString(), "Holidays" in AppHost.texts(activity))
+        showUntil(activity, "Holidays", "delete-source-list")
+        assertTrue(report("The card never appeared"), "Holidays" in AppHost.texts(activity))
 
         // The long click goes to the innermost node that has OnLongClick and holds "Holidays",
         // which should bring up a Delete entry.
-        nodeWith(activity, "Holidays", SemanticsActions.OnLongClick)!!.config[SemanticsActions.OnLongClick].action!!()
-        assertTrue(showUntil(activity, "Delete").toString(), "Delete" in AppHost.texts(activity))
+        perform(activity, "Holidays", SemanticsActions.OnLongClick)
+        showUntil(activity, "Delete", "delete-source-menu")
+        assertTrue(report("The long click brought up no Delete"), "Delete" in AppHost.texts(activity))
         // Delete is clicked through its semantics action on the innermost clickable holding that
         // text.
-        nodeWith(activity, "Delete", SemanticsActions.OnClick)!!.config[SemanticsActions.OnClick].action!!()
+        perform(activity, "Delete", SemanticsActions.OnClick)
 
-        val texts = showUntil(activity, "Delete this source?")
+        val texts = showUntil(activity, "Delete this source?", "delete-source")
         // The dialog must show its own question with Cancel and OK, all three in one poll.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Delete this source?", "Cancel", "OK")))
+        val missing = listOf("Delete this source?", "Cancel", "OK").filterNot { it in texts }
+        assertTrue(report("The dialog lacks $missing"), missing.isEmpty())
     }
 }
